The parking record list only knows strings. Once its rows are built, it cannot hand back the reservation behind a tapped row: getItem always returns null and every row reports id 0. A click handler therefore has no way to find out which reservation was chosen. The adapter also has two copies of the same row-building routine, one for the fetched list and one for a passed-in list, which can drift apart.

Each row should give back its own reservation record and report its position as its id. The placeholder row should still give back nothing. Both ways of supplying records should build rows the same way.

Today the adapter turns each PartRecord into a map with the keys title, date and address and keeps only those maps in mData. The records themselves are dropped after the loop. getItem ignores its argument and returns null, and getItemId returns 0 for every position. A list built on this adapter can draw its rows, but an item-click listener that calls getItemAtPosition gets null, and every row shares the id 0. So nothing outside the adapter can tell one reservation from another, and the class exists to show exactly those reservations.

There is a second, structural weakness. init(String name) and init(List<PartRecord> ls) have identical bodies. The first reads the field ls and ignores its argument. The second reads its parameter, which shadows the field. Any change to how a row is built, such as a new key or a different date format, has to be made twice. If the records are going to be kept next to the rows, that bookkeeping would also have to be written twice. So keeping the records and merging the two routines belong to the same piece of work.

I want one routine that takes a list and rebuilds both mData and a parallel list of the records actually shown. The name-based path has no list argument of its own. It has always used the field ls, so the handler and the first constructor can pass ls directly. The name argument was never read inside init, so nothing is lost. The second constructor already calls init(list) and needs no change at all.

The parallel list is a new private field, records. It starts as an empty ArrayList, so the no-argument constructor still leaves it usable. It holds only the records whose rows made it into mData, in the same order, so records.get(i) always matches mData.get(i). It is rebuilt into a fresh list each time rather than pointing at ls. Otherwise a later fetch replacing ls could shift what getItem returns before the handler has rebuilt the rows and called notifyDataSetChanged.

The failure behaviour has to stay exactly as it is, because callers and the initial empty state rely on it. Today, if ls is null, ls.size() throws inside the try. The catch then replaces mData with one row whose three values are single spaces. The same happens if anything inside the loop throws, for example a null element or a date that DateUtil.DateToStr probably cannot format. I keep that shape: the loop runs inside a try, and any exception leads to the same single-space placeholder row. The only addition is that records is emptied at the same time, so the placeholder has no record behind it.

A detail I want to keep exact is when isSelected gets rebuilt. It is static and shared, and the current code rebuilds it only when the try block completes. In the catch it is left alone. The new routine builds the rows and records into local lists first. On an exception it shows the placeholder and returns before touching isSelected. Only on success does it assign mData and records and rebuild isSelected with one false entry per row. listisSelected is reset at the start of the try in both current methods, so even the failure path resets it. I reset it before the loop to keep that.

Building into locals and assigning at the end also tidies a small oddity. Today mData is replaced with an empty list first and then filled in place, so for a moment it holds a partial set of rows. That makes no visible difference, because everything runs on the main thread. But it means rows and records are always swapped together, which matters now that they must stay aligned.

The per-record work moves into a small helper that builds one row map from one PartRecord. It uses the same keys and the same calls as today: getPartName for title, DateUtil.DateToStr of getDate for date, getPartAddress for address. The placeholder also gets its own helper, so the one place that knows about the three single-space values lives in one spot. getView is untouched. It still reads title, address and date by key and calls toString on them, so the maps must look exactly as they do now.

getItem becomes a bounds-checked lookup in records. In range, it returns the PartRecord at that position. Out of range, it returns null. Since records is empty while the placeholder row is shown, asking for position 0 of the placeholder still gives null, just as today. I also add a typed accessor that returns PartRecord, so a fragment does not have to cast, and getItem delegates to it. getItemId returns the position. That is the usual choice for an adapter without stable ids. It is what the task asks for, and hasStableIds is not overridden, so the list does not rely on these ids across refreshes.

Some examples. Suppose the fetch yields two records, A parked at one place and B at another. Under the current code getCount is 2, getItem(0) and getItem(1) are both null, and getItemId(1) is 0. Under the new code getCount is still 2 and the two rows show the same text. getItem(0) returns A, getItem(1) returns B, and getItemId(1) returns 1.

Now suppose ls is still null when the constructor runs. That is the normal case, since the thread has only just started. Today that gives one row with three spaces, getItem(0) null and isSelected untouched. The new code gives the same row, the same null and an untouched isSelected. When the handler fires after the fetch, the rows and records are rebuilt together.

The existing callers keep working. The fragment builds the adapter with an activity and a user name. The async task builds it with a context and a list it already has. The test casts the list view's adapter back to this class. None of them touch init, and the public constructors keep their signatures. The comments need care. The file header gains a sentence about getItem. The comment above init(name) in the constructor now speaks of a null ls giving the placeholder, not the catch block. The two doc comments on the old init methods are replaced by one on the merged routine.

A test should pin down the following. A list of records yields getItem(i) equal to the i-th record and getItemId(i) equal to i. A null list, or a list containing a null element, yields exactly one placeholder row for which getItem(0) is null. A failing rebuild does not replace a previously built isSelected. The row maps read by getView are unchanged for the same input.

@@ -3,7 +3,8 @@
  * name, the constructor starts ParkingRecordThread, which fetches JSON through SendNet, takes the
  * partrecord entry via Gson into ls, and signals the handler. The handler rebuilds mData on the
  * main thread and calls notifyDataSetChanged. A list constructor builds the rows directly. getView
- * reads each row map by the keys title, date and address.
+ * reads each row map by the keys title, date and address. getItem hands back the PartRecord behind
+ * a row, or null for the placeholder row shown while nothing could be loaded.
  */
 package com.belmerix.adapter;
 
@@ -43,10 +44,15 @@
 	private List<Map<String, Object>> mData;
 	private List<Map<String, Object>> listisSelected;
 	private List<PartRecord> ls;
+	/**
+	 * The records behind the rows of mData, in the same order. Empty while mData holds only the
+	 * placeholder row.
+	 */
+	private List<PartRecord> records = new ArrayList<PartRecord>();
 	// 线程取得列表后，在主线程里重新加载并刷新
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			init(name);
+			init(ls);
 			notifyDataSetChanged();
 		}
 	};
@@ -56,9 +62,9 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.name = name;
 		new ParkingRecordThread().start(); // 启动获得停车记录列表的线程
-		// If ls is still null when this runs, the catch block yields one placeholder row until the
-		// fetch completes.
-		init(name);
+		// If ls is still null when this runs, init yields one placeholder row until the fetch
+		// completes.
+		init(ls);
 	}
 
 	// 传入上下文和对象list
@@ -72,64 +78,56 @@
 	}
 
 	/**
-	 * Uses the field ls, not the name argument; on any exception it falls back to a single row
-	 * whose three values are single spaces.
-	 */
-	private void init(String name) {
+	 * Rebuilds mData and records together from the given list. A null list, or any exception while
+	 * reading a record, falls back to a single row whose three values are single spaces and no
+	 * records; isSelected is then left as it was.
+	 */
+	private void init(List<PartRecord> source) {
+		// 初始化map
+		listisSelected = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		List<PartRecord> shown = new ArrayList<PartRecord>();
 		try {
-			// 初始化map
-			mData = new ArrayList<Map<String, Object>>();
-			listisSelected = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < ls.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", ls.get(i).getPartName()); // 加载预约停车场名称
-				map.put("date", DateUtil.DateToStr(ls.get(i).getDate())); // 加载预约日期
-				map.put("address", ls.get(i).getPartAddress()); // 加载预约停车场地址
-				mData.add(map);
-			}
-
-			isSelected = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < mData.size(); i++) {
-				isSelected.put(i, false);
+			for (int i = 0; i < source.size(); i++) {
+				PartRecord record = source.get(i);
+				rows.add(toRow(record));
+				shown.add(record);
 			}
 		} catch (Exception e) {
-			mData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", " "); // 加载预约停车场名称
-			map.put("date", " "); // 加载预约日期
-			map.put("address", " "); // 加载预约停车场地址
-			mData.add(map);
-		}
-	}
-
-	/**
-	 * The parameter ls shadows the field, so the rows come from the passed list.
-	 */
-	private void init(List<PartRecord> ls) {
-		try {
-			// 初始化map
-			mData = new ArrayList<Map<String, Object>>();
-			listisSelected = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < ls.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", ls.get(i).getPartName()); // 加载预约停车场名称
-				map.put("date", DateUtil.DateToStr(ls.get(i).getDate())); // 加载预约日期
-				map.put("address", ls.get(i).getPartAddress()); // 加载预约停车场地址
-				mData.add(map);
-			}
-
-			isSelected = new HashMap<Integer, Boolean>();
-			for (int i = 0; i < mData.size(); i++) {
-				isSelected.put(i, false);
-			}
-		} catch (Exception e) {
-			mData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", " "); // 加载预约停车场名称
-			map.put("date", " "); // 加载预约日期
-			map.put("address", " "); // 加载预约停车场地址
-			mData.add(map);
-		}
+			showPlaceholder();
+			return;
+		}
+		mData = rows;
+		records = shown;
+
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
+	/**
+	 * Builds the row map that getView reads: park name, reservation date and park address.
+	 */
+	private Map<String, Object> toRow(PartRecord record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", record.getPartName()); // 加载预约停车场名称
+		map.put("date", DateUtil.DateToStr(record.getDate())); // 加载预约日期
+		map.put("address", record.getPartAddress()); // 加载预约停车场地址
+		return map;
+	}
+
+	/**
+	 * Shows one blank row with no record behind it.
+	 */
+	private void showPlaceholder() {
+		mData = new ArrayList<Map<String, Object>>();
+		records = new ArrayList<PartRecord>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", " "); // 加载预约停车场名称
+		map.put("date", " "); // 加载预约日期
+		map.put("address", " "); // 加载预约停车场地址
+		mData.add(map);
 	}
 
 	@Override
@@ -137,14 +135,25 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the reservation shown at the position, or null for the placeholder row or a
+	 * position outside the list.
+	 */
+	public PartRecord getRecord(int position) {
+		if (position < 0 || position >= records.size()) {
+			return null;
+		}
+		return records.get(position);
+	}
+
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getRecord(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
